The phone verification presenter applies an 800 ms debounce to the code, verify and doctor-info requests, but it does not stop repeated taps. Each call builds its own stream, and that stream carries only one response. So two quick taps on "send code" still send two SMS requests, run the success callback twice and hide loading twice. Repeated calls of the same kind should collapse so that only the last one in a burst reaches the server. A request that a newer one replaces should be dropped quietly, and errors must not stop later calls from working.

Right now each of bm_caPhoneSecondCode, bm_caPhoneSecondVerify and bm_getDoctorInfo calls the matching method on mCommonApi and chains debounce(800L, TimeUnit.MILLISECONDS) straight onto that response. It then unwraps the result with bm_flatResponse, moves to the main thread and subscribes. Every call makes a new chain, so the debounce only ever sees the one response of its own request. Debounce emits its last item as soon as its upstream completes, so a response that completes right after its single item passes through with no delay. Even if completion comes later, the debounce only holds that one item back. It never compares one call with another, which means the operator has no effect on repeated calls.

Take two calls to bm_caPhoneSecondCode with the same map, 300 ms apart. Today that gives two network requests, two calls to bm_caPhoneSecondCodeSuccess and two calls to bm_hideLoading from the two doFinally blocks. For an SMS code endpoint that means two texts to the user, and the first code may already be stale when it arrives. The verify endpoint has the same problem and can submit the same code twice.

The debounce has to sit on a stream of calls, not on a stream of responses. I plan to import PublishSubject and give the presenter three subjects: mCodeRequests and mVerifyRequests carry the parameter maps, and mDoctorInfoRequests carries a Boolean trigger. The public methods keep their signatures and only call onNext on their subject. The activity calls attachView, the three request methods and detachView, and all of those keep working unchanged. The injected factory still calls the same three-argument constructor.

attachView builds three pipelines through private methods, subscribeCodeRequests, subscribeVerifyRequests and subscribeDoctorInfoRequests, and adds them to the existing disposables. detachView stays as it is. It nulls mView and clears disposables, which now tears down the pipelines along with any request in flight. Because the field is cleared and not disposed, the next attachView can add fresh pipelines. The subjects are final fields and outlive a detach. attachView also clears disposables before it subscribes, so calling attachView twice without a detach in between does not deliver each result twice.

Each pipeline debounces the subject by the same 800 ms and then uses switchMap to run the real request. It keeps the existing flatMap(BMCommonApi::bm_flatResponse) and observeOn(AndroidSchedulers.mainThread()) inside that inner chain. I chose switchMap over flatMap because of the case where a debounced call arrives while an older request of the same kind is still running. The newer parameters are the ones the user meant, so the older request is dropped. flatMap would let both finish, and concatMap would queue the stale one first. RxJava 2 has no operator that ignores new items while one is busy, and I would rather not build one here.

Cancelling the older request changes how loading must be hidden. doFinally also runs on dispose, so if I kept it on the inner chain, switchMap cancelling the older request would hide the loading indicator while the newer request is still running. I therefore move to doAfterTerminate. It runs after the success or error is delivered, in the same order as today, with the success or error callback first and hideLoading second. It does not run when the request is cancelled. I keep the mView null check in that block because it costs nothing and keeps the callback safe. The comment there now explains the switchMap reason, replacing the old doFinally comment that no longer applies.

The success and error callbacks move from subscribe into doOnNext and doOnError on the inner chain, so they still run on the main thread. The doctor-info pipeline keeps its exact order: setDoctorInfo, then setApprovalState with data.getApprovalState(), then bm_setDoctorInfoSuccess. Code in the view callback can still read the stored values. As before, it does not hide loading.

Errors need care. An error from an inner request travels through switchMap and would end the whole pipeline, and every later call would then go nowhere. I put retry() after switchMap, so the chain subscribes to the subject again after bm_onError has been called and the next call is handled normally. The error has already reached the view through doOnError, so the bare subscribe() at the end never gets an error. An alternative is to recover inside the inner chain with onErrorResumeNext, but that ties the code to the exact reactive type the API methods return. retry avoids that and relies only on the outer chain that starts from the subject. There is one edge case I accept. If a call is waiting in the debounce when an earlier request fails, the resubscription drops that waiting call. The failed request has already hidden loading, so the user can simply tap again.

The new design also costs latency. A single isolated call now waits 800 ms before its request starts, because the debounce is now real. Under the present code, a single call of bm_caPhoneSecondVerify starts its request immediately and reports as soon as the response completes. Under the new code, one call at t=0 starts its request at about t=800 ms. Two calls at t=0 and t=300 ms produce one request at about t=1100 ms, using the second map, with one success callback and one hideLoading. That is the behaviour the existing debounce value was clearly meant to give.

There is one more visible difference. A request method called before attachView, or after detachView, now reaches a subject with no subscriber and is dropped. Under the present code such a call would run the request and then fail on the null mView in the subscribe lambda. The header comment already says attachView must come first, so I am rewriting it to describe the subject-based flow and to state plainly that calls without an attached view are dropped. The field comment on disposables is still correct as written.

The debounce now runs on the computation scheduler, so the inner request is subscribed from that thread and not from the caller's. The present code never calls subscribeOn and still has to keep network work off the main thread, so the API methods probably pick their own scheduler. That should hold whichever thread subscribes, but it is worth confirming. One more assumption to check is that the API methods return the same reactive type the subjects produce, because switchMap needs its inner source to match.

A test with a test scheduler and a mocked BMCommonApi should check the following. Two code calls within 800 ms give exactly one API call, using the second map. A debounced call that arrives while an older one is in flight cancels it without calling bm_hideLoading for it. After an API error, bm_onError is called once and a later call still reaches the API. A doctor-info success writes both storage values before bm_setDoctorInfoSuccess. No view callback runs after detachView.

@@ -1,9 +1,11 @@
 /*
  * Runs three network requests through BMCommonApi and reports the results to an attached view on
- * the main thread. Each call unwraps the response with bm_flatResponse, adds its subscription to
- * one CompositeDisposable, and passes data to the matching success callback or errors to
- * bm_onError. attachView must come before any request, and detachView nulls the view and clears
- * all pending subscriptions. The code and verify calls hide loading when they end; the doctor-info
+ * the main thread. Each request method only hands its call to a subject; attachView builds one
+ * pipeline per request kind that debounces calls by 800 ms, cancels an older request of the same
+ * kind that is still running when a newer one starts, unwraps the response with bm_flatResponse
+ * and passes data to the matching success callback or errors to bm_onError. Calls made while no
+ * view is attached are dropped. detachView nulls the view and clears all pipelines, which the next
+ * attachView builds again. The code and verify calls hide loading when they end; the doctor-info
  * call stores the doctor info and approval state in BMUserStorage before notifying the view.
  */
 package com.talnozo.doctor.ui.doctor.verified.phoneaspiration;
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,13 @@
      * subscriptions after it is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Calls from the view go through these subjects so that the 800 ms debounce acts on repeated
+     * calls rather than on the single response of one call.
+     */
+    private final PublishSubject<Map<String, Object>> mCodeRequests = PublishSubject.create();
+    private final PublishSubject<Map<String, Object>> mVerifyRequests = PublishSubject.create();
+    private final PublishSubject<Boolean> mDoctorInfoRequests = PublishSubject.create();
 
     private BMUserStorage mUserStorage;
 
@@ -43,6 +53,11 @@
     @Override
     public void attachView(BMPhoneAspirationContract.View view) {
         this.mView = view;
+        // Drop pipelines from an earlier attach so each result is delivered only once.
+        disposables.clear();
+        subscribeCodeRequests();
+        subscribeVerifyRequests();
+        subscribeDoctorInfoRequests();
     }
 
     @Override
@@ -53,61 +68,85 @@
 
     @Override
     public void bm_caPhoneSecondCode(Map<String, Object> params) {
-        disposables.add(mCommonApi.bm_caPhoneSecondCode(params)
+        mCodeRequests.onNext(params);
+    }
+
+    private void subscribeCodeRequests() {
+        disposables.add(mCodeRequests
                 .debounce(800L, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally also runs on dispose, which happens only in detachView after mView
-                    // is null, so the view is checked first.
-                    if (mView != null) {
-                        mView.bm_hideLoading();
-                    }
-                })
-                .subscribe(data -> {
-                    mView.bm_caPhoneSecondCodeSuccess(data);
-                }, e -> {
-                    mView.bm_onError(e);
-                }
-                ));
+                .switchMap(params -> mCommonApi.bm_caPhoneSecondCode(params)
+                        .flatMap(BMCommonApi::bm_flatResponse)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(data -> {
+                            mView.bm_caPhoneSecondCodeSuccess(data);
+                        })
+                        .doOnError(e -> {
+                            mView.bm_onError(e);
+                        })
+                        .doAfterTerminate(() -> {
+                            // Unlike doFinally, this does not run when switchMap cancels an older
+                            // request for a newer one, so loading stays up for the newer request.
+                            if (mView != null) {
+                                mView.bm_hideLoading();
+                            }
+                        }))
+                // An error ends the inner request and then the whole chain; retry subscribes
+                // again so later calls are still handled.
+                .retry()
+                .subscribe());
     }
 
     @Override
     public void bm_caPhoneSecondVerify(Map<String, Object> params) {
-        // Same flow as bm_caPhoneSecondCode, but with the verify endpoint and the verify success
+        mVerifyRequests.onNext(params);
+    }
+
+    private void subscribeVerifyRequests() {
+        // Same flow as subscribeCodeRequests, but with the verify endpoint and the verify success
         // callback.
-        disposables.add(mCommonApi.bm_caPhoneSecondVerify(params)
+        disposables.add(mVerifyRequests
                 .debounce(800L, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.bm_hideLoading();
-                    }
-                })
-                .subscribe(data -> {
-                    mView.bm_caPhoneSecondVerifySuccess(data);
-                }, e -> {
-                    mView.bm_onError(e);
-                }
-                ));
+                .switchMap(params -> mCommonApi.bm_caPhoneSecondVerify(params)
+                        .flatMap(BMCommonApi::bm_flatResponse)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(data -> {
+                            mView.bm_caPhoneSecondVerifySuccess(data);
+                        })
+                        .doOnError(e -> {
+                            mView.bm_onError(e);
+                        })
+                        .doAfterTerminate(() -> {
+                            if (mView != null) {
+                                mView.bm_hideLoading();
+                            }
+                        }))
+                .retry()
+                .subscribe());
     }
 
     @Override
     public void bm_getDoctorInfo() {
-        disposables.add(mCommonApi.bm_getDoctorInfo()
+        mDoctorInfoRequests.onNext(Boolean.TRUE);
+    }
+
+    private void subscribeDoctorInfoRequests() {
+        disposables.add(mDoctorInfoRequests
                 .debounce(800L, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // Doctor info and approval state are saved before the view is told, so code
-                    // running from the view's callback can read the stored values.
-                    mUserStorage.setDoctorInfo(data);
-                    mUserStorage.setApprovalState(data.getApprovalState());
-                    mView.bm_setDoctorInfoSuccess();
-                }, e -> {
-                    mView.bm_onError(e);
-                }));
+                .switchMap(trigger -> mCommonApi.bm_getDoctorInfo()
+                        .flatMap(BMCommonApi::bm_flatResponse)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(data -> {
+                            // Doctor info and approval state are saved before the view is told, so
+                            // code running from the view's callback can read the stored values.
+                            mUserStorage.setDoctorInfo(data);
+                            mUserStorage.setApprovalState(data.getApprovalState());
+                            mView.bm_setDoctorInfoSuccess();
+                        })
+                        .doOnError(e -> {
+                            mView.bm_onError(e);
+                        }))
+                .retry()
+                .subscribe());
     }
 
 }
